The default slot arrangement of this expansion unit exists only as statements inside the layout method. Code that needs to know which bus slot C4 belongs to, or which position it takes, has to build a tower, lay it out and search it, or keep its own copy of the numbers. Make the arrangement available as something callers can ask for without a tower: the slots overall and per bus, and the bus and position of a given slot. An unknown bus or slot must be refused clearly. The default layout itself must come out exactly as today.

The default layout is written out by hand today. It makes a SlotGroup of three, sets bus 1, adds C1, C2 and C3 with positions 5, 4 and 3, then makes a second group of three on bus 2 and adds C4, C5 and C6 with positions 2, 1 and 0. Every slot carries the type "IOA" and the backplane fetched for "P1". The result is right, but the facts about the hardware live only as arguments to constructor calls.

That means nobody can ask a simple question. If some code wants the bus of C4, it has to create a tower, run the layout and look through the groups for a slot with that code, or else repeat the number 2 somewhere of its own. The first is roundabout and the second drifts the moment one copy is corrected and the other is not. The rule behind the positions is also only stated in a comment, so nothing in the code enforces it.

The arrangement really has two independent facts: which slots sit on which bus, and in which order they come. Everything else follows. The group size is the number of slots on the bus, and the position is the count of slots that come after a given one across both buses. So I want to write down only those two facts and derive the remaining numbers.

I hold them in a private two-level array, SLOTS_BY_BUS, with one row per bus and the location codes in layout order inside each row. The row index plus one is the bus number, which matches the buses 1 and 2 used now. I considered a table with explicit bus and position columns for each slot. It would be readable, but it would allow two slots to claim the same position, and it would still leave the countdown as a convention that somebody has to check by eye.

On top of the array I add four lookups. getDefaultSlotLocations without an argument gives all location codes in order, and with a bus number it gives the ones on that bus. getDefaultSlotBus and getDefaultSlotPosition take a location code and return its bus and its position. I keep the word "Default" in every name because these answers describe the default layout, not whatever groups a particular tower object may hold after somebody has rearranged it.

They are static for the same reason. The answer does not depend on any instance, and the whole point is to avoid constructing a tower just to read a constant fact. numDriveBays is already a public static constant on this class, so reading a property of the model through the class fits how it is used. An instance method would suggest that the answer follows the current configuration, and it would not.

The layout method then has to use the same source, otherwise I would only have added one more copy. It loops over the buses, asks for the locations of each, creates a SlotGroup sized to that list, sets the bus, adds one PCISlot per location with the derived position, and adds the group. The backplane fetch stays in front of the loop, so both groups still share the single bp object.

Taking C4 as an example, the present statements put it in the second group, with setBus(2) and position 2. In the new code the full list is C1 to C6, C4 has index 3, and 6 - 1 - 3 gives 2; it is found in the second row, so the bus is 2. For C1 the index is 0, which gives 5 on bus 1, again the same as the literal today. C6 has index 5 and ends at 0.

The order of the calls matters too, since the order in which groups and slots are added probably determines their indexes elsewhere. The loop runs from bus 1 upwards and each row is walked from left to right, so C1 is still the first slot of the first group and C4 the first slot of the second. Each group is completely filled before it is added, as it is now.

Bad input needs a decision. A bus of 0 or 3 has no row, and a location such as C7 is in no row at all. Returning null or -1 would let a mistake travel on as if it were a real bus or position, so both cases throw IllegalArgumentException with the offending value in the text. The match is exact, so "c4" is refused like any other unknown code, and a null location ends in the same exception because the list search simply does not find it.

The lists that go out must not give callers a way to change the arrangement. Arrays.asList is a view on the array, so a caller who set an element would rewrite the row for every later layout in the process. I therefore wrap both results with Collections.unmodifiableList. The list over all buses is built fresh on each call; with six strings that costs nothing worth caching.

The class is Serializable with a fixed serialVersionUID of 1L. The new array is static, so it does not become part of the serialized form, and the number can stay as it is. No instance field is introduced. The additions are a private constant and public static methods, and the signature of defaultLayout does not move, so existing callers keep compiling. The method names are specific enough that a clash with an inherited method is unlikely, though a compile of the whole program still has to confirm that.

Two comments need attention. The description of the layout method says that there are two groups of PCI slots, which stays true, but it should now say that they come from the table, so that somebody who wants to alter the arrangement goes there first. The remark that the positions count down across both groups moves from the layout body to the table, where the rule is now decided by the order of entries. The class comment also gets a sentence about asking without a tower.

A test should pin the bus and position of all six slots as literal values, not recomputed ones: C1 to C3 on bus 1 with 5, 4, 3, and C4 to C6 on bus 2 with 2, 1, 0. It should check the order of the full list and of each bus, that the lists refuse modification, and that buses 0 and 3 and the location C7 raise IllegalArgumentException. A further test should run the default layout and compare the groups it creates with those same literals, because that is the behaviour that must not shift.

@@ -5,11 +5,16 @@
 import com.ibm.common.interfaces.Part;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Expansion unit with six PCI slots on backplane P1, split over two buses. No drive bay groups are
  * created by the default layout.
+ * <p>
+ * The default arrangement of the slots (location, bus and position) can be looked up through the
+ * static getDefaultSlot methods, without building a tower.
  */
 public class Tower_7311_D11 extends TowerRIOExpansionUnit implements java.io.Serializable
 {
@@ -20,6 +25,17 @@
 
   public static final int numDriveBays = 2;
 
+  /**
+   * Location codes of the PCI slots in the default layout, one row per bus. Bus numbers start at 1,
+   * so the first row is bus 1. The order matters: positions count down across all rows, and the
+   * last slot of the last row gets position 0.
+   */
+  private static final String[][] SLOTS_BY_BUS =
+  {
+    { "C1", "C2", "C3" },
+    { "C4", "C5", "C6" }
+  };
+
   public Tower_7311_D11()
   {
     setName("7311_D11");
@@ -31,7 +47,7 @@
   /**
    * <p>
    * Default Slot Layout
-   * Default layout is to have two SlotGrps of PCI slots.
+   * Default layout is to have two SlotGrps of PCI slots, one for each bus in SLOTS_BY_BUS.
    */
   @Override
   public void defaultLayout() throws ConfigException
@@ -44,22 +60,18 @@
 
       Backplane bp = getBackplane("P1");
 
-      // Add two slotgrps of slots
-      SlotGroup sg = new SlotGroup(3);
-      sg.setBus(1);
-      // Positions count down across both groups: C1-C3 on bus 1 get 5, 4, 3 and C4-C6 on bus 2 get
-      // 2, 1, 0.
-      sg.addSlot(new PCISlot("C1", "IOA", bp, 5));
-      sg.addSlot(new PCISlot("C2", "IOA", bp, 4));
-      sg.addSlot(new PCISlot("C3", "IOA", bp, 3));
-      addSlotGroup(sg);
-
-      sg = new SlotGroup(3);
-      sg.setBus(2);
-      sg.addSlot(new PCISlot("C4", "IOA", bp, 2));
-      sg.addSlot(new PCISlot("C5", "IOA", bp, 1));
-      sg.addSlot(new PCISlot("C6", "IOA", bp, 0));
-      addSlotGroup(sg);
+      // Add one slotgrp of slots per bus
+      for (int bus = 1; bus <= SLOTS_BY_BUS.length; bus++)
+      {
+        List<String> locations = getDefaultSlotLocations(bus);
+        SlotGroup sg = new SlotGroup(locations.size());
+        sg.setBus(bus);
+        for (String location : locations)
+        {
+          sg.addSlot(new PCISlot(location, "IOA", bp, getDefaultSlotPosition(location)));
+        }
+        addSlotGroup(sg);
+      }
 
     }
     catch (Exception e)
@@ -69,6 +81,66 @@
     }
   }
 
+
+  // Default slot lookup
+
+  /**
+   * Returns the location codes of all slots in the default layout, in layout order. The list cannot
+   * be modified.
+   */
+  public static List<String> getDefaultSlotLocations()
+  {
+    List<String> locations = new ArrayList<>();
+    for (int bus = 1; bus <= SLOTS_BY_BUS.length; bus++)
+    {
+      locations.addAll(getDefaultSlotLocations(bus));
+    }
+    return Collections.unmodifiableList(locations);
+  }
+
+  /**
+   * Returns the location codes of the slots on one bus, in layout order. The list cannot be
+   * modified. Throws IllegalArgumentException if the default layout has no such bus.
+   */
+  public static List<String> getDefaultSlotLocations(int bus)
+  {
+    if (bus < 1 || bus > SLOTS_BY_BUS.length)
+    {
+      throw new IllegalArgumentException("No bus " + bus + " in the default slot layout");
+    }
+    return Collections.unmodifiableList(Arrays.asList(SLOTS_BY_BUS[bus - 1]));
+  }
+
+  /**
+   * Returns the bus of a slot in the default layout. Throws IllegalArgumentException if the default
+   * layout has no slot with this location code.
+   */
+  public static int getDefaultSlotBus(String location)
+  {
+    for (int bus = 1; bus <= SLOTS_BY_BUS.length; bus++)
+    {
+      if (getDefaultSlotLocations(bus).contains(location))
+      {
+        return bus;
+      }
+    }
+    throw new IllegalArgumentException("No slot " + location + " in the default slot layout");
+  }
+
+  /**
+   * Returns the position of a slot in the default layout, which is the number of slots that follow
+   * it. Throws IllegalArgumentException if the default layout has no slot with this location code.
+   */
+  public static int getDefaultSlotPosition(String location)
+  {
+    List<String> locations = getDefaultSlotLocations();
+    int index = locations.indexOf(location);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("No slot " + location + " in the default slot layout");
+    }
+    return locations.size() - 1 - index;
+  }
 
   @Override
   public List<Part> getRequiredFeatures(P5System cfg)
